Feed cards can keep showing content from an earlier bind. The screen-time card leaves its old app rows in place when the top-apps list becomes empty, and shows none of the apps when the list has more than three entries; it should blank the rows or show the first three. A rebound app widget card can stack two widgets. A habit card can inherit another habit's outline tint or height instead of the layout's own. The first-use hint on the Tasks card stays up after the last task is gone. Each card should show only what its current data calls for.

The common cause is that several bind functions write a view property in one branch and say nothing in the other. RecyclerView reuses holders, and a full bind on a used holder starts from whatever the last bind left there. Any property that is set only conditionally therefore leaks from one bind to the next. The remedy has the same shape everywhere: every bind writes every property it is responsible for.

The screen-time card is the clearest case. Its bind runs a when over topThreeUsedApps.size with branches for 1, 2 and 3 and no else. An empty list matches nothing, so the names, durations and card visibilities stay as they were. A list of four or more also matches nothing, although its first three entries are perfectly good data for the three rows.

Take three apps, Mail, Maps and Notes, followed by an empty list. With the present lines the second bind changes no row, so all three names and durations remain on screen beside a fresh total. With the new lines appName1 and duration1 become empty strings, and app2Card and app3Card become GONE. For a list of five entries on a new holder, the present lines leave the rows at their layout defaults, while the new lines fill them from the first three pairs.

I could add an empty branch and an else branch to the when, but that keeps the repetition which let these cases slip through. I prefer to read the three entries with getOrNull and write each row from its own entry. The result for sizes 1, 2 and 3 is what it is now: the same names, the same Constants.formatTotalTime call with 0 and false, and the same visibility for the second and third cards. The hidden rows also get blank text, which nobody sees while their card is GONE.

The first row needs a decision, because the present code toggles only app2Card and app3Card and never hides anything for the first app. I do not want to assume a matching view for it, so an empty list blanks the text of the first row and leaves its surroundings alone. A small private helper, formatUsage, returns an empty string for a missing app, so the three duration lines stay short.

For app widgets, bind adds a new host view to widgetContainer each time, and the container is cleared only in onViewRecycled. That is enough when every rebind goes through recycling, but RecyclerView does not promise this. An attached holder can be bound again directly, for instance when the item animator has change animations turned off and so reuses the updated holder. Two binds in a row then leave two host views in one container. Whether the feed's RecyclerView is configured that way still has to be checked, but bind should not depend on it.

Calling unbind at the start of bind solves this with code the holder already has. It drops the old reference and empties the container before createView runs. It also covers a null result from createView, where the container would otherwise still hold the previous widget. I keep the call in onViewRecycled, because a holder that is no longer in use has no reason to hold on to a host view. The comment there has to change, since recycling is no longer the only protection against two widgets.

I leave one thing alone in the null case. The bind comment says that only the handle visibility and the name click are set up then, so the label is not rewritten. Blanking it could make the label hard to tap, and that tap is how the user reaches the widget's settings.

The habit card has two leaks. The first is the outline: the background tint is set only when theme.widgetOutlineColor is not null, and the present comment says outright that otherwise the tint is left as it was. If a holder shows a habit whose theme has an outline colour and then a habit whose theme has none, the second habit wears the first one's outline. The same happens when the habit or theme is not found, because theme is then null.

Setting the tint to null in the other branch is tempting, but the layout may declare its own backgroundTint, and null would erase it. So the holder records backgroundTintList when it is constructed, before any bind has touched it, and bind falls back to that value. The whole assignment stays behind the Build.VERSION_CODES.S check. On older versions the tint is never changed here, so there is nothing to restore.

The second leak is the height. The present lines assign layoutParams.height only if getWidgetHeight returns a value. Suppose one habit card has a saved height of 600 and the holder is then bound to a widgetId with nothing saved. Today the second card also comes out at 600. With the new lines it gets the height that widgetBackground had when the holder was constructed. This matters only if habit cards can have different widgetId values or a saved height can disappear, which I have not confirmed, but bind takes widgetId as a parameter and should honour it.

I record the layout height in the holder rather than picking a number, because the layout value may well be a special constant such as WRAP_CONTENT, and only the inflated view knows it. Reading layoutParams at construction is safe, since the view is already inflated by then. I also call requestLayout after the assignment, because changing the field on layoutParams does not schedule a measure pass by itself. Saved heights are read exactly as before, and nothing about how they are stored changes.

On the Tasks card, todoFtuxGroup becomes VISIBLE when there are tasks and the hint has not been shown, and only the 5000 ms callback hides it. If the user removes the only task two seconds after the hint appears, a rebind finds an empty list, skips the block, and the hint stays for about three more seconds next to an empty list. An else branch that sets GONE fixes that. The pending callback still runs and still marks the hint as shown, as it does now, and I see no reason to change when that flag is saved.

Tests should bind the same holder twice, because a single bind cannot expose any of the leaks. For screen time they should go from three apps to none, from three to one and back, and pass five apps on a fresh holder. For app widgets, two binds without recycling should leave one child in widgetContainer. For habits, an outlined theme followed by one without should give the layout tint on API 31 or later, and a saved height followed by none should give the layout height. For tasks, a bind with an empty list after the hint appears should hide it at once. The fragment's calls to setTopThreeSortedApps, setHabitList and updateTodos need no change.

@@ -116,7 +116,7 @@
     private var mTotalScreenTime = ""
     /**
      * Pairs of app name and usage duration. The duration is passed to Constants.formatTotalTime,
-     * and only list sizes 1 to 3 are shown.
+     * and only the first three pairs are shown. An empty list blanks the rows.
      */
     private var topThreeUsedApps: MutableList<Pair<String, Long>> = mutableListOf()
     /**
@@ -382,8 +382,9 @@
     override fun getItemCount() = feedsItems.size
 
     /**
-     * bind adds a new host view to widgetContainer each time, so clearing the container when the
-     * holder is recycled keeps a reused holder from showing two widgets.
+     * bind empties widgetContainer itself before it adds a new host view, because a holder can be
+     * bound again without being recycled first. Clearing the container here as well means that a
+     * holder waiting for reuse does not keep a host view it no longer shows.
      */
     override fun onViewRecycled(holder: ViewHolder) {
         if (holder is AppWidgetViewHolder) {
@@ -445,10 +446,12 @@
         }
 
         /**
-         * A new host view is created on every bind. When createView returns null, only the handle
-         * visibility and the name click are set up.
+         * A new host view is created on every bind, after the one from the previous bind has been
+         * taken out of the container. When createView returns null, the container stays empty and
+         * only the handle visibility and the name click are set up.
          */
         fun bind(appWidgetProviderInfo: AppWidgetProviderInfo, widgetId: Int) {
+            unbind()
             appWidgetHostView =
                 widgetHost.createView(applicationContext, widgetId, appWidgetProviderInfo) as WidgetView?
             if(resizingWidgetId == widgetId) {
@@ -700,7 +703,8 @@
             val prefs = SharedPreferencesHelper(binding.root.context)
             // Shows the first-use hint only when there are tasks and the shown flag is not yet
             // set. The flag is saved only when the 5000 ms delay ends, so a rebind within that
-            // time posts another hide.
+            // time posts another hide. In every other case the hint is hidden at once, so it does
+            // not stay up after the last task is gone.
             if(prefs.getTodayTodoList().isNotEmpty() && !prefs.getTodoFtuxShown()) {
                 binding.todoFtuxGroup.visibility = View.VISIBLE
                 // The no-argument Handler posts to the looper of the calling thread, here the
@@ -709,6 +713,8 @@
                     binding.todoFtuxGroup.visibility = View.GONE
                     prefs.setTodoFtuxShown()
                 }, 5000)
+            } else {
+                binding.todoFtuxGroup.visibility = View.GONE
             }
             // Swiping a task away removes it
             val simpleItemTouchCallback = object : ItemTouchHelper.SimpleCallback(
@@ -770,45 +776,29 @@
             val drawable = if (percentageImprovement > 0) R.drawable.ic_arrow_up_light else R.drawable.ic_arrow_down_light
             binding.screenTimeDifferenceText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable,0,0,0)
 
-            // Only sizes 1 to 3 change the rows, and each shows again the rows it fills. An empty
-            // list or a longer one leaves them as they were.
-            when (topThreeUsedApps.size) {
-                1 -> {
-                    binding.app2Card.visibility = View.GONE
-                    binding.app3Card.visibility = View.GONE
-
-                    binding.appName1.text = topThreeUsedApps[0].first
-                    binding.duration1.text =
-                        Constants.formatTotalTime(0, topThreeUsedApps[0].second, false)
-                }
-
-                2 -> {
-                    binding.app2Card.visibility = View.VISIBLE
-                    binding.app3Card.visibility = View.GONE
-                    binding.appName1.text = topThreeUsedApps[0].first
-                    binding.appName2.text = topThreeUsedApps[1].first
-
-                    binding.duration1.text =
-                        Constants.formatTotalTime(0, topThreeUsedApps[0].second, false)
-                    binding.duration2.text =
-                        Constants.formatTotalTime(0, topThreeUsedApps[1].second, false)
-                }
-
-                3 -> {
-                    binding.app2Card.visibility = View.VISIBLE
-                    binding.app3Card.visibility = View.VISIBLE
-                    binding.appName1.text = topThreeUsedApps[0].first
-                    binding.appName2.text = topThreeUsedApps[1].first
-                    binding.appName3.text = topThreeUsedApps[2].first
-
-                    binding.duration1.text =
-                        Constants.formatTotalTime(0, topThreeUsedApps[0].second, false)
-                    binding.duration2.text =
-                        Constants.formatTotalTime(0, topThreeUsedApps[1].second, false)
-                    binding.duration3.text =
-                        Constants.formatTotalTime(0, topThreeUsedApps[2].second, false)
-                }
-            }
+            // Every row is written on every bind, so a shorter or empty list leaves nothing behind
+            // from an earlier one. Entries after the third are ignored.
+            val firstApp = topThreeUsedApps.getOrNull(0)
+            val secondApp = topThreeUsedApps.getOrNull(1)
+            val thirdApp = topThreeUsedApps.getOrNull(2)
+
+            binding.app2Card.visibility = if (secondApp != null) View.VISIBLE else View.GONE
+            binding.app3Card.visibility = if (thirdApp != null) View.VISIBLE else View.GONE
+
+            binding.appName1.text = firstApp?.first ?: ""
+            binding.appName2.text = secondApp?.first ?: ""
+            binding.appName3.text = thirdApp?.first ?: ""
+
+            binding.duration1.text = formatUsage(firstApp)
+            binding.duration2.text = formatUsage(secondApp)
+            binding.duration3.text = formatUsage(thirdApp)
+        }
+
+        /**
+         * Returns an empty text when there is no app for the row.
+         */
+        private fun formatUsage(app: Pair<String, Long>?): String {
+            return if (app == null) "" else Constants.formatTotalTime(0, app.second, false)
         }
 
     }
@@ -818,6 +808,16 @@
      * any positive height.
      */
     inner class HabitTrackerWidgetViewHolder(private val binding: YearlyGridWidgetLayoutBinding) : ViewHolder(binding.root){
+        /**
+         * The background tint from the layout, read before any bind changes it. bind goes back to
+         * it when the theme has no outline colour.
+         */
+        private val defaultOutlineTint = binding.widgetBackground.backgroundTintList
+        /**
+         * The height from the layout, read before any bind changes it. bind goes back to it when
+         * no height is saved for the widget id.
+         */
+        private val defaultHeight = binding.widgetBackground.layoutParams.height
         private val sharedPreferencesHelper = SharedPreferencesHelper(applicationContext)
         private var isResizing = false
         private var initialTouchX = 0f
@@ -887,18 +887,16 @@
                 }
             }
             binding.iconIv.setImageBitmap( iconTintedDrawable?.toBitmap())
-            // The outline tint is applied only on API 31 and later and only when the theme has an
-            // outline colour. Otherwise the tint is left as it was.
-            if ((theme?.widgetOutlineColor) != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    val outlineStateList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            theme.widgetOutlineColor
-                        )
+            // The outline tint is applied only on API 31 and later. A theme without an outline
+            // colour gets the layout's own tint back, so a reused holder does not keep the outline
+            // of the habit it showed before.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                val outlineStateList = theme?.widgetOutlineColor?.let {
+                    ColorStateList.valueOf(
+                        ContextCompat.getColor(binding.root.context, it)
                     )
-                    binding.widgetBackground.setBackgroundTintList(outlineStateList)
-                }
+                }
+                binding.widgetBackground.setBackgroundTintList(outlineStateList ?: defaultOutlineTint)
             }
 
             // Tapping a grid cell or the card itself opens the habit tracker screen.
@@ -915,10 +913,11 @@
                 theme?.widgetUncheckedColor ?: R.color.green_unchecked,
                 habitId )
 
-            // Applies a height only if one was saved. Unlike the app widget card, there is no
-            // minimum-height fallback.
-            val height = sharedPreferencesHelper.getWidgetHeight(widgetId)
-            height?.let { binding.widgetBackground.layoutParams.height = it }
+            // Uses the height saved by an earlier resize, or the layout's own height if none was
+            // saved. Unlike the app widget card, there is no minimum-height fallback.
+            val height = sharedPreferencesHelper.getWidgetHeight(widgetId) ?: defaultHeight
+            binding.widgetBackground.layoutParams.height = height
+            binding.widgetBackground.requestLayout()
             // setOnTouchListener replaces the listener set earlier in this bind, so this one is
             // the one in effect: it also hides the handle on UP.
             binding.dragHandle.setOnTouchListener { view, event ->
